When the host hides the authorised signatory slots of the TOC documents card, `validateAndSetData` still demands their images for a required `COCP_POSTPAID_TO_RETAIL_POSTPAID` journey. The user gets a dialog asking for an image that has no slot on screen, focus is sent to a hidden view, and the form cannot be completed.

Validation should not ask for the authorised images while the host has hidden those slots; with the other checks met, it should return true without a dialog. Once the slots are shown again, both images must be mandatory as before. The NOC checks and all message texts stay unchanged.

The card offers `hideAuthorisedViews` and `showAuthorisedViews`, which hide and show the authorised caption and the two authorised upload slots. Neither function records anything beyond what it does to those three views. `validateAndSetData` bases its authorised checks on `journeyRequired`, `journeyType`, `authorisedUploaded` and `authorisedBackUploaded`, and none of these says whether the slots are on screen. So the card can demand something that it has itself taken away.

The consequence is a dead end and not just an odd message. An upload normally starts with a tap on a slot, and a hidden slot cannot be tapped. The dialog callback then hands `authorisedSignatoryDocPicExtra` to `focusChangeListener`, so the host is asked to move to a view that the user cannot see. Pressing submit again repeats the same dialog, because nothing the user can do on this card turns `authorisedUploaded` true. The form fragment joins the result of `validateAndSetData` to its other conditions with `&&`, so a false here fails that whole expression.

Take a concrete case: `journeyRequired` is true, `journeyType` is `COCP_POSTPAID_TO_RETAIL_POSTPAID`, `nocUploaded` is true, both authorised flags are false, and the host has called `hideAuthorisedViews`. Under the present lines the third branch is entered, `!authorisedUploaded` holds, the dialog says "Please upload TOC Authorised image." and the result is false. Under the new lines the same branch calls `validateAuthorisedDocs`, which sees `authorisedViewsHidden` as true and returns true at once, with no dialog.

The second case is the same card after `showAuthorisedViews`. `authorisedViewsHidden` is false again, so the new function goes on to the two upload flags. With both false, it shows "Please upload TOC Authorised image." and returns false, exactly as today. With only the front uploaded, it shows "Please upload TOC Authorised back image." and also returns false. Only when both are uploaded does it return true.

I considered reading the visibility of the slot views inside the validation instead of keeping a flag. That would tie a mandatory document check to whatever the layout declares initially and to how `hideView` works, which is probably a plain visibility change but still has to be checked. It would also quietly drop the check if the layout happened to start with the slots hidden. A flag that only the two functions write means the check is skipped for one reason only, namely that the host explicitly asked for the slots to go away.

Using `isShown` would be worse still. It also depends on the parents, so a collapsed section around the card would make every slot count as hidden, and a required document could slip through unchecked. The whole card being out of sight for a moment is a different situation from the host withdrawing the authorised slots, and only the second one should relax the validation.

Another option is to set `authorisedUploaded` and `authorisedBackUploaded` to true when the slots are hidden. That would silence the dialog, but the flags would then claim images that never arrived, and showing the slots again would leave the card believing they are filled. Keeping the hidden state apart from the upload state avoids this. It also means that an image uploaded before hiding still counts after the slots come back.

The flag starts false. A host that never calls `hideAuthorisedViews` therefore gets the result it gets now, including the demand for both authorised images on the journey that needs them. I would rather keep that strict default than guess at the initial state of the layout. Calling either function twice in a row is harmless, since each one simply assigns a fixed value.

For the validation itself, I move the authorised checks into a private `validateAuthorisedDocs`. The branch condition already combines the required flag with a long journey type comparison, and adding a third term there would hide the reason for the exception. In a function of its own, the hidden case is one early return ahead of both slots, so neither the front check nor the back check can miss it. The front is still checked before the back, and each failing path still shows one dialog and returns false.

The NOC front check stays where it is, ahead of everything else for a required journey. Hiding the authorised slots has no bearing on it, so a required journey with `nocUploaded` false still gets its dialog and a false result, whether the authorised slots are hidden or not. The branch for the other journey types does not involve the authorised flags, so it needs no change either.

Some comments would become untrue if I left them alone. The header says that the journey type and the required flag decide which flags are checked, and that now also depends on whether the authorised slots are hidden. The worked example inside `validateAndSetData` says that the third branch finds `authorisedUploaded` false and shows the dialog, which now holds only while the slots are not hidden. I correct both so that the next reader is not misled about when the authorised images are mandatory.

A test should fix the journey as required and of type `COCP_POSTPAID_TO_RETAIL_POSTPAID`, supply the NOC front image, and then compare states. After `hideAuthorisedViews` the result must be true, and after a following `showAuthorisedViews` it must be false again until both authorised images are set. One more case should leave the NOC front empty with the authorised slots hidden and expect false, so that the exception never grows beyond the authorised documents. A last one should never call either function and expect false, which pins the strict default.

@@ -4,8 +4,9 @@
  * it and passes that slot's key from the companion object to the click listener. The host then
  * sends the chosen image through setImage with a request code from 350 to 353, which also marks
  * that slot as uploaded. setJourneyTye must be called before validateAndSetData, because the
- * journey type and the required flag decide which flags are checked. A failed check shows a dialog
- * whose callback passes the missing slot to the focus listener.
+ * journey type and the required flag decide which flags are checked. The authorised flags are left
+ * out while the host keeps the authorised slots hidden through hideAuthorisedViews. A failed check
+ * shows a dialog whose callback passes the missing slot to the focus listener.
  */
 package com.cyvobex.kyc.view.custom_views
 
@@ -47,6 +48,13 @@
     private var authorisedUploaded: Boolean = false
     private var authorisedBackUploaded: Boolean = false
 
+    /**
+     * Written only by hideAuthorisedViews and showAuthorisedViews. It starts false, so the
+     * authorised images stay mandatory for the journey that needs them until the host hides their
+     * slots.
+     */
+    private var authorisedViewsHidden: Boolean = false
+
     private var indicatorBackgroundRes: Int = DrawableIds5.bg_circle_light_black
 
     /**
@@ -116,6 +124,8 @@
     }
 
     fun hideAuthorisedViews() {
+        // validateAndSetData must not ask for images whose slots are off screen.
+        authorisedViewsHidden = true
         // The ?. calls skip a view that is not found instead of throwing.
         findViewById<AirtelTextView>(ViewIds7.tvUploadAuthorisedSignatoryDoc)?.hideView()
         findViewById<PicUploadView>(ViewIds7.authorisedSignatoryDocPicExtra)?.hideView()
@@ -165,6 +175,8 @@
     }
 
     fun showAuthorisedViews() {
+        // The slots can be filled again, so their images are mandatory again.
+        authorisedViewsHidden = false
         findViewById<AirtelTextView>(ViewIds7.tvUploadAuthorisedSignatoryDoc)?.showView()
         findViewById<PicUploadView>(ViewIds7.authorisedSignatoryDocPicExtra)?.showView()
         findViewById<PicUploadView>(ViewIds7.authorisedSignatoryBackDoc)?.showView()
@@ -174,8 +186,9 @@
         // The noc front image is checked first for every required journey, so its dialog appears
         // even when other slots are also empty. Example: required, type
         // COCP_POSTPAID_TO_RETAIL_POSTPAID, only nocUploaded true; the second branch is skipped
-        // because the type matches, and the third branch finds authorisedUploaded false and shows
-        // the authorised dialog.
+        // because the type matches, and the third branch calls validateAuthorisedDocs, which finds
+        // authorisedUploaded false and shows the authorised dialog unless the authorised slots are
+        // hidden.
         if (journeyRequired == true && !nocUploaded) {
             var setMsg =  if (journeyType == TocUtils.TocJourneyType.COCP_POSTPAID_TO_RETAIL_POSTPAID.name)"Please upload TOC NOC image." else "Please upload TOC Relationship front image."
             showContextDialog(context, message = setMsg) {
@@ -194,23 +207,34 @@
                 return false
             }
         } else if (journeyRequired == true && journeyType == TocUtils.TocJourneyType.COCP_POSTPAID_TO_RETAIL_POSTPAID.name) {
-            // The authorised front is checked before the back, so each call shows at most one
-            // dialog.
-            if (!authorisedUploaded) {
-                showContextDialog(context, message = "Please upload TOC Authorised image.") {
-                    focusChangeListener?.invoke(
-                        findViewById<PicUploadView>(ViewIds7.authorisedSignatoryDocPicExtra)
-                    )
-                }
-                return false
-            } else if (!authorisedBackUploaded) {
-                showContextDialog(context, message = "Please upload TOC Authorised back image.") {
-                    focusChangeListener?.invoke(
-                        findViewById<PicUploadView>(ViewIds7.authorisedSignatoryBackDoc)
-                    )
-                }
-                return false
-            }
+            return validateAuthorisedDocs()
+        }
+        return true
+    }
+
+    private fun validateAuthorisedDocs(): Boolean {
+        // A hidden slot cannot be tapped, so asking for its image would show a dialog that the
+        // user has no way to satisfy.
+        if (authorisedViewsHidden) {
+            return true
+        }
+        // The authorised front is checked before the back, so each call shows at most one
+        // dialog.
+        if (!authorisedUploaded) {
+            showContextDialog(context, message = "Please upload TOC Authorised image.") {
+                focusChangeListener?.invoke(
+                    findViewById<PicUploadView>(ViewIds7.authorisedSignatoryDocPicExtra)
+                )
+            }
+            return false
+        }
+        if (!authorisedBackUploaded) {
+            showContextDialog(context, message = "Please upload TOC Authorised back image.") {
+                focusChangeListener?.invoke(
+                    findViewById<PicUploadView>(ViewIds7.authorisedSignatoryBackDoc)
+                )
+            }
+            return false
         }
         return true
     }
